The credit-card list screens are only ever tested with a single card. Every reply that the tests wait on holds one entry: one saved card for 高级认证 and one queried card for 磁条卡认证. As a result, a list that shows only the first card, or drops the rest of the reply, would still pass the whole suite. Users with several cards would then see an incomplete list.

I want coverage that opens each list with two cards and requires both rows to appear. The shared description at the top of the file should still be accurate afterwards.

Today each list check follows the same shape. The test stubs a reply, opens the list, then calls waitFor with a find on the list content until one expected text shows up. seniorCardIsCertifiedThroughSaveAndSdk lists one saved card with bankName "招商银行". magneticCardIsCertifiedAndReportedToTheMagneticCardEndpoint queries one card with resMobileNo "13911112222". The two delete tests also start from a single card and then reload to an empty list.

So no test ever hands either list more than one entry. Bugs that would slip through include an adapter that shows only index 0, a parse that keeps only the first element of the cardList string, and a loop with an off-by-one bound. Any of these passes every current assertion.

I am adding two list-only tests, one per screen.

The senior test stubs /user/card/cr/list/get/app with two cards: "6225000000001111" at "招商银行" and CARD at "工商银行". It waits for both bank names in content(list). The bank names have to differ. find looks up a text, so with two "招商银行" rows both lookups would match the first row, and the check would prove nothing. For the same reason, the magnetic test uses two different resMobileNo values, "13911112222" and "13933334444".

For the magnetic query I reuse the sdk(...) form from the certify test. There the data object carries cardList as a serialized string. That form stubs one standing reply. The replyInTurn plus sdkReply form exists to sequence two replies for the reload check, which these tests do not need.

The senior test stubs no /risk/rebate/psam/isProfitable/app reply. The certify test also lists a non-empty set without that stub. The not-profitable and delete tests tie the risk check to an empty list, so it is probably not reached here.

I considered adding a second card to the existing delete tests instead. That would weaken what they prove. A vanished row currently shows that the second, empty reply was fetched. With two cards, "row gone" would mix up reload and rendering. The certify tests already carry several responsibilities, so separate tests keep each failure message pointed.

Building card entries inline is already repeated four times: the two certify tests and the two delete tests. The new tests add four more entries. I add two small builders beside creditCards(): seniorCard(cardNo, bankName) and magneticCard(id, cardNo, resMobileNo). Each returns a JSONObject with exactly the field names the existing tests use: cardNo and bankName, then id, cardNo and resMobileNo. I leave the existing tests as they are to avoid churn. The builders only serve the new cases.

A worked example. Suppose the senior screen rendered only the first element. With the present suite, seniorCardIsCertifiedThroughSaveAndSdk finds "招商银行", and nothing else looks at the list, so it passes. Under the new senior test, the first waitFor succeeds on "招商银行". The second waitFor for "工商银行" never sees its text and returns false, so the test fails with "second card missing". The magnetic side works the same way: "13911112222" is found, while "13933334444" is not.

Each second-row assertion carries its own message, so a failure points straight at the dropped entry rather than at a generic false. Both tests wait on the first row before the second. If the whole list fails to load, the first assertion fails instead of the more specific one, which keeps the two causes distinct.

The file header says each test "taps through list → add or delete". That is no longer true, because the new tests stop at the list and assert on the rows shown. I reword it to say every test opens a list and most go on to add or delete. I also note that some lists hold two cards so that a missing second row is caught. The sentence about the bounded waitFor stays, and the new tests follow it.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit-card screens under Robolectric, starting from the main screen's 收款 page.
  * StubServer answers the app server and sdk(...) answers the payment SDK. Each test first stubs
- * every reply it needs, then taps through list → add or delete, and finally asserts on the
- * requests recorded as sent. List contents are checked with a bounded waitFor because rows appear
+ * every reply it needs, then opens a card list and, in most tests, taps on to add or delete, and
+ * finally asserts on the rows shown or on the requests recorded as sent. Some lists hold two
+ * cards, so a list that stops after its first row is caught. List contents are checked with a
+ * bounded waitFor because rows appear
  * only after the stubbed reply is handled. The delete tests queue two list replies, so a vanished
  * row proves the list was fetched again.
  */
@@ -65,6 +67,16 @@
     static ActCreditCardManager creditCards() {
         tap(Screens.main("收款"), "信用卡认证");
         return next(ActCreditCardManager.class);
+    }
+
+    /** One card entry as the app server lists it under 高级认证. */
+    static JSONObject seniorCard(String cardNo, String bankName) {
+        return new JSONObject().fluentPut("cardNo", cardNo).fluentPut("bankName", bankName);
+    }
+
+    /** One card entry as the SDK query lists it under 磁条卡认证. */
+    static JSONObject magneticCard(String id, String cardNo, String resMobileNo) {
+        return new JSONObject().fluentPut("id", id).fluentPut("cardNo", cardNo).fluentPut("resMobileNo", resMobileNo);
     }
 
     @Test
@@ -120,6 +132,17 @@
     }
 
     @Test
+    public void seniorListShowsEverySavedCard() {
+        // Two saved cards from different banks, so each bank name can only match its own row.
+        StubServer.ok("/user/card/cr/list/get/app", new JSONArray().fluentAdd(seniorCard("6225000000001111", "招商银行"))
+                .fluentAdd(seniorCard(CARD, "工商银行")));
+        tap(creditCards(), "高级认证");
+        ActCreditCardSeniorCertificationList list = next(ActCreditCardSeniorCertificationList.class);
+        assertTrue(waitFor(() -> find(content(list), "招商银行") != null, 100));
+        assertTrue("second card missing", waitFor(() -> find(content(list), "工商银行") != null, 100));
+    }
+
+    @Test
     public void magneticCardIsDeletedThroughTheSdkThenTheListReloads() {
         // Same two-reply pattern as the senior delete, but through the SDK query; sdkReply wraps
         // each card list.
@@ -134,6 +157,18 @@
         // sent as cardID, not by its number.
         assertEquals("M1", sent("/sdk/CardCertificationDelete").getString("cardID"));
         assertTrue("list not reloaded", waitFor(() -> find(content(list), "13911112222") == null, 100));
+    }
+
+    @Test
+    public void magneticListShowsEveryQueriedCard() {
+        // Two cards in one query reply; each reserved mobile number must get its own row.
+        sdk("CardCertificationQuery", new JSONObject().fluentPut("cardList", new JSONArray()
+                .fluentAdd(magneticCard("M1", "6225000000002222", "13911112222"))
+                .fluentAdd(magneticCard("M2", CARD, "13933334444")).toJSONString()));
+        tap(creditCards(), "磁条卡认证");
+        ActCreditCardMagneticCardList list = next(ActCreditCardMagneticCardList.class);
+        assertTrue(waitFor(() -> find(content(list), "13911112222") != null, 100));
+        assertTrue("second card missing", waitFor(() -> find(content(list), "13933334444") != null, 100));
     }
 
     /**
